The library picker list assumes every entry in its row list is a map whose lib_name and lib_id values are strings. If the list holds a null entry, something that is not a map, or an id stored as a number, drawing that row throws and the whole picker fails. A single malformed row should not break the list. Such rows should still be drawn: non-text names and ids should show and match as their text form, and missing or unusable rows should appear as unnamed, logged-out entries. getItem should return the same map the row shows.

The adapter builds each row from the map at its position. In getView it casts the list entry straight to Map, then casts item.get("lib_name") and item.get("lib_id") to String. It replaces a null value with an empty string before using it. That null handling is the only tolerance it has. The name goes into binding.name, and the id is used to look up a saved login in libraryDialogFragment.libraryInfoMap. When nothing is saved under that id, a fresh logged-out Library stands in.

The weakness is that the casts are trusted. The list is a raw List, and the fragment fills it from outside with new ArrayList copies of other lists, so nothing in the types promises what the entries are. A null entry gets through the Map cast but then throws a NullPointerException on item.get. An entry that is some other object throws a ClassCastException at the Map cast. A map whose lib_id is a Long or Integer throws a ClassCastException at the String cast. That case is quite likely when row maps come out of a parser that keeps numbers as numbers. Any of these is thrown from getView while the ListView lays out, so one bad row takes the whole dialog down, not just that row.

getItem has the same problem in a smaller way. It casts the entry to Map, so a non-map entry throws there too, and a null entry comes back as null. A caller that casts getItem's result and reads from it then fails as well.

What I want is one rule for how a row is read, applied in both places. An entry that is a Map is used as it is. Anything else is treated as an empty map. A value read from the map becomes text: strings stay as they are, other non-null values are turned into text with String.valueOf, and a missing value becomes an empty string, as today. I will put this in two small private helpers. rowAt(position) returns the row map or Collections.emptyMap(). stringValue(row, key) does the text conversion. getView and getItem both go through rowAt, so what the adapter hands out always matches what the row shows.

I prefer converting non-string values to text over treating them as missing. A numeric id carries a real id, and dropping it would give that library a logged-out entry even if a login was saved for it. libraryInfoMap is most likely keyed by string ids, since today's lookup passes a String. In that case "1024" from a Long 1024 finds the same entry a string "1024" would. That is the most useful reading of such a row. Treating the value as missing would hide the data for no gain.

I also considered dropping malformed entries from getCount. That would make positions disagree with items. The click dispatcher indexes items directly by position, so filtering would shift every later row relative to what it reads. Keeping the count and showing a blank, logged-out row keeps positions aligned. It also makes the bad entry visible without crashing anything.

Take a row map of lib_name "City Library" and lib_id as the Long 1024. Today getView reads the name fine, then throws a ClassCastException casting 1024 to String, and the list cannot be drawn. With the change the name shows as "City Library", libId becomes "1024", and the lookup uses "1024". The row shows the Y or G icon according to that entry's favorite flag, or the logged-out fallback if nothing is saved.

Now take a null entry at position 3. Today getView throws a NullPointerException at item.get("lib_name"), and getItem(3) returns null. With the change rowAt(3) gives an empty map, so the name is "" and the id is "". The fallback Library is built with libId "", favorite false and autoLogin false, and the row shows the G icon. getItem(3) returns that empty map. This is a change callers can notice: getItem no longer returns null for a null entry and no longer throws for a non-map entry. Every map entry still comes back as the same object as before.

For well-formed rows nothing changes. A string name and a string id go through stringValue unchanged, and a missing key still gives "", as the old null checks did. The lookup, the fallback construction, the icon choice and the ActionClickListener in mode 1 all stay as they are. The returned view is the same. The fallback's libId is now whatever text form the id had. Before, that path was unreachable for non-string ids.

Collections.emptyMap() is immutable, and this is fine because the adapter only reads from rows. A caller of getItem that tried to put into the returned map for a malformed entry would get an UnsupportedOperationException. Before, such a caller got null or an exception anyway, so this is no worse. It needs a new import of java.util.Collections.

There is a limit to this. The click dispatcher reads lib_id from items directly, so it does not go through these helpers. A numeric id probably still needs its own handling there, and I still have to check how that side converts the value. I will leave it for now, since this change is about keeping the list itself drawable. The file header and the javadoc on items should say that malformed entries become unnamed rows, and the comment before the reads in getView should describe the text conversion and not only the null replacement.

A test should cover these cases. A list with a null entry, a non-map entry (say an Integer), a map with a Long lib_id and a map with no keys should give four rows without throwing. The Long case should look up libraryInfoMap under its string form. getItem should return an empty map for the first two and the original map object for the others. A plain string-only row should still produce the same name, the same lookup key and the same icon choice as before.

@@ -2,6 +2,9 @@
  * Adapts a list of library row maps to the library picker list, drawing each row's name and a
  * favorite marker. Each row reads lib_name and lib_id from its map and looks up the saved login
  * for that id in the owning LibraryDialogFragment, falling back to an unsaved, logged-out Library.
+ * An entry that is null or not a map is drawn as an unnamed row, and name or id values that are
+ * not strings (such as numeric ids) are read as their text form, so one malformed row cannot stop
+ * the whole list from being drawn.
  * The marker's click listener receives that Library, the fragment and this adapter, so the tap
  * works on the same entry the row shows.
  */
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
     public final LibraryDialogFragment fragment;
     /**
      * Public and mutable; getCount and getView read it live, so a replaced list shows only after
-     * the adapter is notified of the change.
+     * the adapter is notified of the change. Entries that are null or not maps are shown as
+     * unnamed rows rather than failing the list.
      */
     public List items;
 
@@ -45,9 +50,13 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the row map at position, or an empty map when the entry is null or not a map, so the
+     * result always matches what the row shows.
+     */
     @Override
     public final Object getItem(int position) {
-        return (Map) this.items.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -71,18 +80,12 @@
         }
 
         ImageView bookmark = binding.bookmark;
-        Map item = (Map) this.items.get(position);
-        String libName = (String) item.get("lib_name");
+        Map item = rowAt(position);
         // A missing name or id becomes an empty string, so neither the text nor the map lookup
-        // sees null.
-        if (libName == null) {
-            libName = "";
-        }
-
-        String libId = (String) item.get("lib_id");
-        if (libId == null) {
-            libId = "";
-        }
+        // sees null; other non-string values are used as text, so a numeric id still finds the
+        // login saved under its text form.
+        String libName = stringValue(item, "lib_name");
+        String libId = stringValue(item, "lib_id");
 
         binding.name.setText(libName);
         Library library = (Library) libraryDialogFragment.libraryInfoMap.get(libId);
@@ -109,4 +112,28 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Returns the row map at position, or an empty map when the entry is null or not a map, so a
+     * malformed entry shows as an unnamed row instead of failing the whole list.
+     */
+    private Map rowAt(int position) {
+        Object row = this.items.get(position);
+        if (row instanceof Map) {
+            return (Map) row;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads key from row as text. Strings are returned as they are, other non-null values are
+     * turned into text, and a missing value becomes an empty string.
+     */
+    private static String stringValue(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
